The resource test resolves every resource ID of both R classes by name, but it skips the styleable entries completely. Nothing checks that an index such as SignInButton_buttonSize actually points at the buttonSize attribute inside the SignInButton array, that every array slot has an index naming it, or that the arrays are in the ascending order the framework expects. The styleable test only spot-checks a few indices. Wanted: a check over every styleable index and array of both R classes, so a mismatched or mis-sorted styleable fails with the field named.

The first test walks every nested class of the app's R class and of the dynamiclinks R class. For each int field it asks the resources for the name of that ID and compares it with the field name. It deliberately skips any field whose type is not int, which covers the styleable arrays, and it skips every int inside the styleable class. The comment gives the reason: those ints are indices into the arrays, not resource IDs, so getResourceName would make no sense for them. The skip is right for that test. It does leave the styleable class as the one part of R that no test covers as a whole.

The third test does touch styleables, but only through a few known entries: SignInButton, LoadingImageView and AdsAttrs, with three, three and two indices. It proves those attributes can be read through obtainStyledAttributes. It says nothing about any other styleable, or about the library R class at all. If some index in the dynamiclinks styleable class pointed at the wrong slot, no test would notice. The same goes for an array that had a slot no index names.

The missing check has a precise form. R generates each styleable as an int array named after the declare-styleable, plus one int per attribute, named the array name, an underscore, then the attribute name. The int's value is the position of that attribute's ID in the array. So for every index field there is one fact to test: the array entry at that position equals the attribute's own ID. For app attributes that ID is the same-named field of the R class's attr class. For framework attributes the field name carries an android_ prefix, and the ID comes from android.R.attr.

I want a separate test method rather than folding this into the first loop. The first test's count assertion, 2 * 118, totals only the fields it checks. Adding styleable indices to that loop would change the meaning of the count, and I would have to invent a new number. A new method keeps that count intact and keeps its failures apart. A broken styleable then shows up as a styleable failure, not as a wrong count in the name test.

The new method loops over the same two R classes. It looks up their styleable and attr nested classes through a small helper that scans getClasses for a simple name, the same way the first test identifies "styleable" by getSimpleName. The helper throws an AssertionError naming the outer class if the nested class is missing, so a missing attr class reads as a test failure rather than a NullPointerException. The method does two passes over the styleable fields. The first pass collects the int[] fields into a map by name. The second pass handles each int field.

Finding the owning array needs care, because both styleable names and attribute names may contain underscores. I pick the longest array name that, followed by an underscore, prefixes the field name. For LoadingImageView_circleCrop the only candidate is LoadingImageView, and the attribute part is circleCrop. If there were arrays Foo and Foo_Bar, a field Foo_Bar_x would go to Foo_Bar with attribute x, while a field Foo_Bar would go to Foo with attribute Bar, because "Foo_Bar_" does not prefix "Foo_Bar". A real clash, with an attribute Bar_x in Foo beside an attribute x in Foo_Bar, would give identical field names. R itself could not generate both, so the longest match is a sound rule.

Once the owner is found, the index has to fall inside the array. I assert that before indexing, so an out-of-range value produces a message naming the field instead of an ArrayIndexOutOfBoundsException. Then I resolve the expected ID. If the attribute part starts with android_, I look up the rest on android.R.attr by reflection. Otherwise I look it up on the attr class of the same R class. A field with no matching attr throws NoSuchFieldException, which the method declares. That is a fair failure, since it means the index names an attribute the R class does not have.

Coverage of the array is the other half. An index pointing correctly is not enough if some slot has no index at all, or if two indices share a slot. I keep a boolean array per styleable. Each index marks its slot, and the method asserts the slot was not already marked. After the pass it asserts that every slot of every array is marked. Together with the equality check, this means each array position is named by exactly one index, and that index's name matches the ID stored there.

Ordering is the last property. obtainStyledAttributes expects the attribute array in ascending ID order, because the framework merges it against sorted attribute sets. The generated arrays are sorted, and framework IDs come before the app's own package IDs. I check this with a sorted clone compared through Arrays.equals. Arrays is already imported, so the only new imports are HashMap and Map.

For a count I do not know the exact number of styleable indices, and I will not guess a figure. The new method asserts that it checked at least one index, so a loop that silently finds nothing still fails. It is weaker than the fixed 2 * 118 in the first test. A fixed total can still be pinned later by whoever has the real number.

Take one example. R.styleable.SignInButton_buttonSize is skipped by the first test today. The third test reads it only through getInt, which returns the value 1 for "wide". If the index were off by one and landed on colorScheme, that read could still yield an int, and the test would pass or fail for an unrelated reason. With the new method, the same field must satisfy SignInButton[index] == R.attr.buttonSize, and a mismatch fails with the message "com.allenor.frontline.combat.sniper.strike.R.styleable.SignInButton_buttonSize". A framework entry such as a hypothetical Foo_android_textSize would be compared against android.R.attr.textSize instead.

The surrounding text needs two small updates. The file header lists what each test does, so it gains a sentence about the styleable check. The comment in the first test explains why styleables are skipped there, and it should now say where they are checked, so nobody reads the skip as a gap. Nothing else changes. The first test's assertions, its count, and the other three tests all stay as they are.

What the new test pins down, then, is four things. Every styleable index of both R classes points at its own attribute. Every array slot is named exactly once. Every array is in ascending order. The attr names that indices rely on exist in the same R class. Together with the existing name check on attr IDs, this ties the whole styleable table back to the packaged resources.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric to check that the packaged resources and manifest match what the
  * generated R and Manifest classes promise. One test resolves every resource ID of the app's R
- * class and the dynamiclinks R class by name. The others inflate a layout, parse an XML file, load
+ * class and the dynamiclinks R class by name. Another checks, for both R classes, that every
+ * styleable index points at its own attribute inside its array, that each array slot is named by
+ * exactly one index, and that the arrays are sorted. The others inflate a layout, parse an XML file, load
  * a drawable, apply a theme, read styleable attributes from hand-built attribute sets, and look up
  * the C2D_MESSAGE permission. All tests share the context and resources of the Robolectric
  * application.
@@ -24,6 +26,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,8 @@
                 for (Field field : type.getFields()) {
                     // Non-int fields such as styleable arrays are skipped, and so is every
                     // styleable entry, because styleable ints are indices into those arrays rather
-                    // than resource IDs.
+                    // than resource IDs. Those are checked against their arrays in
+                    // everyStyleableIndexPointsAtItsAttribute instead.
                     if (field.getType() != int.class || type.getSimpleName().equals("styleable")) {
                         continue;
                     }
@@ -71,6 +76,65 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, com.google.firebase.dynamiclinks.R.class}) {
+            Class<?> styleable = nested(r, "styleable");
+            Class<?> attr = nested(r, "attr");
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> seen = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] ids = (int[]) field.get(null);
+                // obtainStyledAttributes expects the attribute IDs in ascending order.
+                int[] sorted = ids.clone();
+                Arrays.sort(sorted);
+                assertTrue(r.getName() + ".styleable." + field.getName() + " is not sorted",
+                        Arrays.equals(sorted, ids));
+                arrays.put(field.getName(), ids);
+                seen.put(field.getName(), new boolean[ids.length]);
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getName();
+                // Styleable and attribute names may both contain underscores, so the owning array
+                // is the longest array name that prefixes the field name followed by an underscore.
+                String owner = null;
+                for (String candidate : arrays.keySet()) {
+                    if (field.getName().startsWith(candidate + "_")
+                            && (owner == null || candidate.length() > owner.length())) {
+                        owner = candidate;
+                    }
+                }
+                assertNotNull(where + " has no array", owner);
+                int[] ids = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(where + " is out of range", index >= 0 && index < ids.length);
+                // Framework attributes carry an android_ prefix and resolve through android.R.attr.
+                String attrName = field.getName().substring(owner.length() + 1);
+                int expected = attrName.startsWith("android_")
+                        ? android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null)
+                        : attr.getField(attrName).getInt(null);
+                assertEquals(where, expected, ids[index]);
+                assertTrue(where + " shares its slot", !seen.get(owner)[index]);
+                seen.get(owner)[index] = true;
+                checked++;
+            }
+            for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    assertTrue(r.getName() + ".styleable." + entry.getKey() + " slot " + i + " has no index",
+                            entry.getValue()[i]);
+                }
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void layoutsInflateXmlParsesStylesAndDrawablesLoad() throws Exception {
         View popup = LayoutInflater.from(context).inflate(R.layout.an_google_play_layouts, null);
         assertNotNull(popup.findViewById(R.id.gps_popup));
@@ -147,4 +211,13 @@
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 pm.checkPermission(permission, context.getPackageName()));
     }
+
+    private static Class<?> nested(Class<?> outer, String simpleName) {
+        for (Class<?> type : outer.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        throw new AssertionError(outer.getName() + " has no " + simpleName + " class");
+    }
 }
